The login screen stores the password whenever "remember password" is ticked, but never reads it back. With the flag set, the screen always jumps straight to the main screen, and the only way in is a plain intent. So any path that really wants the login form, such as signing out, bounces back to the main screen. If the form does show, the password field is empty. The opening screen needs a way to ask for the form to stay up. The saved password should then be filled in for the saved phone only, and dropped once the user types a different phone.

Today initContentView reads the "phone" key from shared preferences, and when it is non-empty it fills the phone field, parses the "rememberPassword" string into a boolean, sets the checkbox from it and, if true, calls gotoMainActivity at once. Nothing in this path ever reads the "password" key, even though onLoginSuccess writes it whenever the box is ticked and removes it otherwise. The stored password has no consumer on this screen, so "remember password" currently means only "skip this screen next time".

The sharper consequence is that the screen cannot be shown on purpose once the flag is true. Both MainActivity and WelcomeActivity open it with a plain new Intent(this, LoginActivity.class). Whichever caller wants the form, for example a sign-out action on the main screen, which is probably what the MainActivity path is, lands here, sees the flag, and gets sent straight back to MainActivity. There is no argument in the intent the screen looks at, so no caller can opt out.

I want two things. First, an optional boolean extra on the opening intent that suppresses auto-login while leaving everything else as it is. Second, when the form does show with the flag set, the saved password should be filled in, so remembering a password actually saves typing. I am adding a public constant for the extra key and a small static newIntent(Context, boolean) factory, so callers do not have to spell the key themselves. The existing callers pass no extra, getBooleanExtra returns false, and they keep getting exactly today's auto-login. That needs an import for android.content.Context.

I considered routing auto-login through the presenter with the saved credentials instead of jumping directly. That would change what callers get today: an extra round trip and possible error toasts on launch. It would also move responsibility into the presenter, which lives elsewhere. The comment above the jump already states that auto-login does not call the presenter, and I keep that. Only the condition grows the extra check. Another option was to change what the flag means or to clear it when signing out. That touches stored data other code probably relies on, and the stored format ("true"/"false" strings under the same keys) must stay as it is.

The saved password is read only inside the branch where a phone is stored and the flag is true. This matches how onLoginSuccess writes it: the password key exists only when the box was ticked on the last successful login. If the key is missing or empty, TextUtils.isEmpty skips the fill and the field stays empty. When it is filled, I also place the cursor at the end, mirroring what the phone field already does. The checkbox stays ticked because it is set from the same flag.

A filled-in password belongs to the filled-in phone. If the user edits the phone to another account and taps login, the form would otherwise send the other account's saved password. That gives a confusing failure. So I keep the remembered phone and password in two new fields and attach a TextWatcher to the phone field. In afterTextChanged, once the text no longer equals the remembered phone, it clears the password field if it still holds the saved password. Then it forgets the saved password, so retyping the original phone does not bring it back. If the user has already typed their own password over it, TextUtils.equals fails and their input is left alone.

The watcher has to be registered after the phone field is filled, otherwise setText(phone) during setup would fire it. The remembered password is still null at that point, and the watcher returns early for a null password. Registering last keeps the ordering obvious anyway. On the auto-login path I return right after gotoMainActivity, which finishes the activity, so no listener is attached to a screen that is leaving. Before, the method simply ended there, so nothing else is skipped.

TextUtils.equals handles a null remembered phone and compares an Editable with a String by content. That matters because the field's text is an Editable, not a String. Clearing uses getText().clear() rather than replacing the text, which keeps the same Editable and fires the watcher on the password field only if one exists, and none does.

onLoginError gets one small addition. If the password field still holds the unchanged saved password, it requests focus and selects all of it. The error may mean the saved password is outdated, and selecting it lets the user type over it directly. The toast still shows as before. I do not remove the stored password here, because onLoginError probably also covers failures that have nothing to do with the password, such as network trouble. The stored password stays under onLoginSuccess's control.

Take saved values phone "13800000000", rememberPassword "true" and password "abc123". Under the present lines, a plain intent fills the phone, ticks the box and goes to MainActivity. With the extra set to true, today's code ignores it and does the same. Under the new lines, the plain intent behaves exactly as before. The intent from newIntent(context, true) stays on the form with phone "13800000000", password "abc123" filled in and the box ticked. Changing the phone to "13800000001" empties the password field.

With rememberPassword "false", or any text other than "true" in any case, parseBoolean gives false. The password key is not read, the field stays empty and there is no jump, both before and after. With no stored phone at all, nothing is filled and no flag is read, as today. The new fields stay null and the watcher never acts.

The header comment has to be rewritten, because it says setup reads only the phone and the flag and that a true flag always goes to the main screen. The comment on the jump also needs mending, since it claims auto-login does not read the stored password. onLoginSuccess, gotoMainActivity and the register and forgot-password paths are untouched.

Tests should pin down that a plain intent with the flag true still finishes into MainActivity. With the extra set, the activity stays and shows the saved phone and password. With the flag false, the password field is empty even if a stale "password" key exists. Editing the phone clears a prefilled password but keeps a password the user typed. Typing the original phone back does not restore the saved password.

@@ -1,16 +1,22 @@
 /*
- * Login screen that can skip itself. At setup it reads a saved phone and a remember-password flag
- * from shared preferences. If a phone is stored, it fills in that phone and sets the checkbox from
- * the flag. When the flag is true, it goes straight to the main screen. The login button hands
- * phone and password to the presenter, which answers with onInputError, onLoginError or
- * onLoginSuccess. On success the flag is saved, and the password is saved or removed to match it
- * before moving on. The register and forgot-password links open those screens on top of this one.
+ * Login screen that can skip itself. At setup it reads a saved phone, a remember-password flag and
+ * a saved password from shared preferences. If a phone is stored, it fills in that phone and sets
+ * the checkbox from the flag. When the flag is true, the saved password is filled in too, and the
+ * screen goes straight to the main screen unless the opening intent asks to stay on the form
+ * (EXTRA_SKIP_AUTO_LOGIN, see newIntent). Editing the phone away from the saved one clears a
+ * filled-in saved password. The login button hands phone and password to the presenter, which
+ * answers with onInputError, onLoginError or onLoginSuccess. On success the flag is saved, and the
+ * password is saved or removed to match it before moving on. The register and forgot-password
+ * links open those screens on top of this one.
  */
 package com.dorrivex.sofo.Views.Startup.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,10 +34,26 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, the form stays up even if the remember-password flag is
+     * set, so a caller such as a sign-out action does not bounce back to the main screen.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+
     private EditText mPhoneEditText;
     private EditText mPasswordEditText;
     private CheckBox mRememberPasswordCheckBox;
     private ILoginPresenter loginPresenter;
+    // Phone and password as read from shared preferences at setup; null when none was stored or
+    // the password was not filled in.
+    private String mRememberedPhone;
+    private String mRememberedPassword;
+
+    public static Intent newIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -51,10 +73,11 @@
         loginPresenter = new LoginPresenterImpl(this);
 
         SharedPreferences sharedPreferences = ContextHelper.getSharedPreferences();
-        // A missing key gives null, which TextUtils.isEmpty treats as empty. The flag is therefore
-        // only read, and auto-login only tried, when a phone was stored.
+        // A missing key gives null, which TextUtils.isEmpty treats as empty. The flag and the saved
+        // password are therefore only read, and auto-login only tried, when a phone was stored.
         String phone = sharedPreferences.getString("phone", null);
         if (!TextUtils.isEmpty(phone)) {
+            mRememberedPhone = phone;
             mPhoneEditText.setText(phone);
             mPhoneEditText.setSelection(phone.length());
 
@@ -64,13 +87,56 @@
             boolean rememberPassword = Boolean.parseBoolean(sharedPreferences.getString("rememberPassword", null));
             mRememberPasswordCheckBox.setChecked(rememberPassword);
 
-            // Auto-login goes to the main screen without calling the presenter or reading the
-            // stored password.
+            // The saved password belongs with the saved phone, so it is only filled in for that
+            // phone and only while the flag says it was meant to be kept.
             if (rememberPassword) {
+                String password = sharedPreferences.getString("password", null);
+                if (!TextUtils.isEmpty(password)) {
+                    mRememberedPassword = password;
+                    mPasswordEditText.setText(password);
+                    mPasswordEditText.setSelection(password.length());
+                }
+            }
+
+            // Auto-login goes to the main screen without calling the presenter. A caller can ask
+            // to stay on the form through EXTRA_SKIP_AUTO_LOGIN; the filled-in fields then let the
+            // user log in again with one tap.
+            if (rememberPassword && !getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
                 gotoMainActivity();
-            }
-        }
-    }
+                return;
+            }
+        }
+
+        // Registered after the fields are filled in, so setting the saved phone above does not
+        // count as an edit.
+        mPhoneEditText.addTextChangedListener(mPhoneWatcher);
+    }
+
+    // Clears a filled-in saved password once the phone no longer matches the saved phone, so a
+    // login for another phone does not go out with the saved phone's password.
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRememberedPassword == null || TextUtils.equals(s, mRememberedPhone)) {
+                return;
+            }
+            // A password the user typed over the saved one is left alone.
+            if (TextUtils.equals(mPasswordEditText.getText(), mRememberedPassword)) {
+                mPasswordEditText.getText().clear();
+            }
+            // Once the phone has moved away, the saved password stays out even if the saved phone
+            // is typed back.
+            mRememberedPassword = null;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -99,6 +165,12 @@
     @Override
     public void onLoginError(String message) {
         ToastHelper.showShort(message);
+        // A filled-in saved password may be out of date; selecting it lets typing replace it.
+        if (mRememberedPassword != null
+                && TextUtils.equals(mPasswordEditText.getText(), mRememberedPassword)) {
+            mPasswordEditText.requestFocus();
+            mPasswordEditText.selectAll();
+        }
     }
 
     @Override
